Submitting a report with pictures can silently do nothing: if the first selected picture has a type such as HEIC, no dialog, message or request follows. Any image type should be accepted there, and a non-image first item should give the user a visible explanation.

transResoureToUrl compares the MIME type of selectList[0] with six literal strings and only opens the loading dialog and calls uploadImgsToWeb when one of them matches. There is no else branch, so any other value makes the method return without a trace. The user has a filled-in form and a submit action that appears dead, with no hint that the first picture is the cause.

The six strings are all image types, so the intent is clearly to ask whether the item is an image. I could append "image/heic" and "image/heif" to the chain, but the next format would fail in the same way. Testing for the "image/" prefix expresses the intent directly. I ignore case, because MIME type names are case-insensitive while the present == comparisons are not. Posting the report without its pictures when the type is unsuitable is another option, but it would drop evidence the user chose to attach, so a toast is the better answer.

With "image/heic" first, every present comparison is false and nothing happens; under the prefix test the dialog opens and the upload starts. With "video/mp4" first, nothing happens today, and the new else branch shows a toast asking for an image first. "image/png" matches both before and after, so it still goes to the same dialog and upload. A null type matches nothing today, so I read it into a nullable local; it then reaches the toast instead of throwing.

I keep the check on the first item only. A selection that starts with an image and contains something else is uploaded today, and rejecting it would be a separate decision, so the toast wording speaks of the first item. Whether the server stores HEIC files usefully still has to be checked. A test should pin down that "image/heic" and "image/JPEG" start the upload, and that "video/mp4" shows the toast and starts none.

@@ -135,23 +135,22 @@
                 .setText(R.id.tv_sum, goodsBean?.goodsSum)
     }
 
-    /**首张为图片时上传所选图片*/
+    /**首张为图片时上传所选图片，否则提示用户*/
     private fun transResoureToUrl() {
-        // Only the first selected item's MIME type is checked; when it is one of these image
-        // types, the loading dialog opens and every selected item is uploaded.
-        if (selectList[0].mimeType == "image/png" ||
-                selectList[0].mimeType == "image/jpeg" ||
-                selectList[0].mimeType == "image/jpg" ||
-                selectList[0].mimeType == "image/bmp" ||
-                selectList[0].mimeType == "image/gif" ||
-                selectList[0].mimeType == "image/webp"
-        ) {
+        // Only the first selected item's MIME type is checked; when it is any image type, e.g.
+        // "image/jpeg" or "image/heic", the loading dialog opens and every selected item is
+        // uploaded.
+        val mimeType: String? = selectList[0].mimeType
+        if (mimeType?.startsWith("image/", ignoreCase = true) == true) {
             // The dialog is hidden by hideLoadingDialog in the request callbacks of
             // postIdealDataToWeb.
             val progressDialog = showLoadingDialog("上传中...")
             progressDialog.setOnCancelListener {
             }
             uploadImgsToWeb()
+        } else {
+            // Nothing is uploaded or posted here, so the user is told why and can pick again.
+            showToast(this@ReportActivity, "首个文件必须为图片，请重新选择")
         }
     }
 
